A share's attachment gives out where its picture was taken only as two raw strings, next to a title in HTML form. A screen that wants to show the spot in a map app has to parse both strings, decide whether they are real coordinates, strip the title's markup and assemble the address itself.

Let the attachment supply a ready geo address for the spot, labelled with the readable title. Let the location also give each coordinate as a number in degrees. When the position is missing or unusable, callers should get null. Existing getters and the parcel layout must stay as they are.

The location hands out latitude and longitude as plain strings, and its own comment says that no parsing or range check of coordinates happens here. That is a sound way to carry the values, but it is a poor way to use them. The most obvious thing to do with a picture's position is to open it on a map, and nothing here helps with that.

The feed reference class exposes this attachment through getAttachedObjects(), so a screen that holds a reference can already reach the title and the location. What it gets is raw material. Each caller that wants a map has to repeat the same work, and each can get a different part of it wrong: the order of the coordinates, the number format, or the markup in the title.

I want the attachment to answer the question directly, because the address needs both the title and the location, and the attachment is the object that has the two together. Android map apps generally understand a geo URI with a q parameter that holds the point and a label in parentheses. Returning a Uri leaves the caller free to decide how and when to launch it, so no Context or Intent has to come into a class that only holds data.

The location is the right home for turning one string into degrees. I add getLatitudeDegrees() and getLongitudeDegrees() beside the string getters, both backed by a single private parser that takes the permitted limit. Changing the return type of getLatitude() or getLongitude() would be shorter, but it would break anyone who reads the strings today, so those two stay exactly as they are.

Another option is to parse once in the constructor and keep the numbers in fields. I decide against it. Extra fields would raise the question of whether they belong in the parcel, and instances of a response class are probably also filled by a JSON mapper that never runs that constructor. Computing on demand costs little and keeps the string fields as the only source of truth.

For an unusable value the choice is between an exception, NaN and null. This class already uses null to say that something is absent, as the comment on getSourceUrl() does for a share without an image. A boxed Double that may be null follows that habit, while NaN could slip unnoticed into later arithmetic. An exception would be harsh for a share that is otherwise fine to display.

The range check matters as much as the parse. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. Double.parseDouble also accepts the texts NaN and Infinity. Written as two comparisons that must both hold, the check turns away both of them, whereas a test for values outside the range would let NaN through.

Take a latitude of "35.6586", a longitude of "139.7454" and a title of "<b>Harbour</b> walk". Today a caller receives just those three strings. With the new method the same attachment gives geo:35.658600,139.745400?q=35.658600,139.745400(Harbour%20walk), and the string getters still return what they returned before. Repeating the point in the query is what lets the label be attached to it, while the part before the question mark is still a valid position by itself.

Formatting needs care. Joining the doubles with string concatenation would turn 0.0001 into 1.0E-4, which is no coordinate in a geo URI. Formatting with the device's default locale could write a decimal comma, and that would collide with the comma between the two numbers. A fixed Locale.US with six decimals avoids both, so 0.0001 becomes 0.000100. Six decimals are about a tenth of a metre, finer than a photo's position needs.

Passing the original strings straight into the address would avoid formatting altogether, but parseDouble tolerates surrounding spaces and exponents, so a string that passes the check may still be unfit for a URI. Building the text from the checked numbers means that whatever is accepted is also written in one plain form.

The title is documented as HTML, so it cannot serve as a label directly. Html.fromHtml gives the readable text, with entities resolved, but it can leave line breaks around paragraphs and an object replacement character where an image tag stood. I turn that character into a space, collapse runs of whitespace and trim. The single-argument fromHtml is deprecated on newer Android versions but still works on all of them, which saves a version branch here.

If the title is null, or has no text left after that clean-up, the address is built without the parentheses, since an empty label is worse than none. Otherwise the label goes through Uri.encode, so an ampersand or a hash sign in a title cannot cut the query short. Uri.encode leaves parentheses alone, so a title that contains them nests inside the outer pair; how a particular map app displays that still has to be checked.

Now a bad case: latitude "139.7454" with longitude "35.6586", as if the pair had been exchanged. The strings are handed out today without complaint. Under the new code getLatitudeDegrees() returns null because the value is above 90, getLongitudeDegrees() returns 35.6586, and the map address is null. An exchange in which both numbers happen to fit their ranges cannot be detected, and I do not pretend otherwise. The comment about there being no parsing has to change too, because it would no longer be true.

Tests should build the attachment from a Parcel, since the constructor takes one, and pin the exact address for the labelled and unlabelled cases. They should also cover a null location, text that is no number, NaN, the limits 90 and 180 and values just past them, a tiny coordinate, and a default locale that uses a decimal comma. Uri and Html are platform classes, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -3,12 +3,17 @@
  * them between Android components. Location is a nested Parcelable that keeps longitude and
  * latitude as strings. The outer class writes it between its two strings, and the outer Parcel
  * constructor reads in that same order. Every field is final and is set only in the Parcel
- * constructors, so CREATOR is the way instances are built in this code.
+ * constructors, so CREATOR is the way instances are built in this code. getMapUri joins the title
+ * and the location into a geo URI on each call; the result is neither stored nor parcelled.
  */
 package jp.oblato.api.entity.pelvetra.attachment;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.Locale;
 
 import proguard.annotation.KeepClassMembers;
 
@@ -55,6 +60,28 @@
         return mSourceUrl;
     }
 
+    /**
+     * 撮影場所を地図アプリで開くためのgeo URIを取得する。
+     * 位置情報がない場合、または緯度経度が座標として正しくない場合はnullが返る
+     *
+     * @return 画像のタイトルをラベルに持つgeo URI
+     */
+    public Uri getMapUri() {
+        if (mLocation == null) {
+            return null;
+        }
+        final Double latitude = mLocation.getLatitudeDegrees();
+        final Double longitude = mLocation.getLongitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // A geo URI needs a dot as decimal separator and no exponent, whatever the device locale.
+        final String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        final String address = "geo:" + point + "?q=" + point;
+        final String label = toMapLabel(mFormattedTitle);
+        return Uri.parse(label == null ? address : address + "(" + Uri.encode(label) + ")");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +101,21 @@
         this.mSourceUrl = in.readString();
     }
 
+    /**
+     * Reduces the HTML title to one line of plain text. Returns null when no text is left.
+     */
+    private static String toMapLabel(String formattedTitle) {
+        if (formattedTitle == null) {
+            return null;
+        }
+        // fromHtml puts an object replacement character where an image tag stood.
+        final String label = Html.fromHtml(formattedTitle).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public static final Parcelable.Creator<JaldaVanAttachment> CREATOR
             = new Parcelable.Creator<JaldaVanAttachment>() {
         @Override
@@ -89,9 +131,13 @@
 
     @KeepClassMembers
     public static class Location implements Parcelable {
-        /**
-         * Stored as strings, so no parsing or range check of coordinates happens here. A null
-         * value passes through the parcel unchanged.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Stored and parcelled as strings, without any check. Parsing and range checks happen
+         * only in the getters that return degrees. A null value passes through the parcel
+         * unchanged.
          */
         private final String longitude;
         private final String latitude;
@@ -100,8 +146,28 @@
             return latitude;
         }
 
+        /**
+         * 緯度を度単位の数値で取得する。
+         * 数値でない場合、または-90から90の範囲外の場合はnullが返る
+         *
+         * @return 緯度
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * 経度を度単位の数値で取得する。
+         * 数値でない場合、または-180から180の範囲外の場合はnullが返る
+         *
+         * @return 経度
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
         }
 
         @Override
@@ -123,6 +189,20 @@
         protected Location(Parcel in) {
             this.longitude = in.readString();
             this.latitude = in.readString();
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            final double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written so that NaN, which parseDouble accepts, is rejected as well.
+            return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
         }
 
         public static final Creator<Location> CREATOR = new Creator<Location>() {
